The Bluetooth POS scan screen can leave the user stuck, and its device list gets messy. If the service never answers a scan or a connect request, the progress dialog spins forever and the only way out is the back key. When the service reports the same device in more than one result, the list shows it twice. When nothing is found there is only a short toast, so the user has to leave and reopen the screen to scan again. Repeated taps also send repeated connect requests. Scanning and connecting should give up after a fair wait, show each device once, and offer a rescan from the screen itself.

Today `init` shows the progress dialog and creates a throwaway `Handler` that posts a scan request one second later. `onItemClick` changes the dialog's message to "连接中..." and posts a connect request for the tapped device. `onEventMainThread` then dismisses the dialog after every type-2 event. So the only thing that ever closes the dialog is an event coming back from the service. If the service is slow to start, the radio is off, or the reader is powered down and nothing comes back, the screen stays modal with no feedback and no way forward.

The found branch hands `event.getData()` straight to `mDeviceAdapter.addAll`. Nothing checks what is already in the list. For example, the service reports devices A and B, and then a later batch reports B and C. The list then has four rows: A, B, B, C. Both B rows point to the same reader, which looks broken and invites a double connect.

The not-found branch only shows the toast "未寻找到设备!". After that nothing can start another scan. The scan request exists only inside the anonymous runnable in `init`, which runs once. The click path has a similar gap: a second tap while "连接中..." is showing posts another `ACTION_CONNECT_DEVICE`, because nothing records that a connect is already pending.

All of this comes from one root cause: the activity has no idea of what it is waiting for. I want to give it a small state, idle, scanning or connecting, held in an int field with three private constants. The file is small, and an enum would be heavier than the job needs. Next to the state I keep one long-lived `Handler` field instead of the local one in `init`. That handler carries two named runnables: the scan request, which is the same `POSDeviceHandleEvent` with `ACTION_SCAN_DEVICE`, null data and type 2 as before, and a timeout task. Because they are fields, I can cancel them, and `onDestroy` can clear everything with `removeCallbacksAndMessages(null)`. The current code cannot do that, so the delayed scan can fire after the screen is already gone.

Starting a scan moves into one helper, `startScan(long delay)`. It cancels any pending scan request and timeout, sets the state to scanning, and resets the dialog message to "扫描中...". The reset matters because the same dialog may still say "连接中..." from an earlier tap. The helper then shows the dialog, posts the scan request after `delay`, and posts the timeout after `delay + SCAN_TIMEOUT`. `init` keeps its current behaviour by calling `startScan(1000)`, so the first scan still goes out one second after launch. The early-finish path for an already connected service stays as it is.

For the timeout I chose 15000 ms for scanning and 20000 ms for connecting. Pairing with a card reader usually takes longer than discovery, which is why connecting gets the larger value. The timeout task reads the current state, sets it back to idle and dismisses the dialog. After a scan timeout it offers a rescan. After a connect timeout it shows the toast "连接超时，请确认设备已开启。". The device list is still on screen, so the user can simply tap again; offering a rescan there would throw away a list that is still valid. The task runs inside an anonymous `Runnable`, so the toast has to use `BBPosDeviceScanActivity.this` as its context.

The rescan offer is a plain `android.app.AlertDialog` with "重新扫描" and "取消". I considered a menu item or a button in `mTitleView`. But `NavigationView` is this program's own widget, and I don't want to assume any API on it beyond what the file already uses, which is nothing. ListView empty views or pull-to-refresh would need layout changes outside this class. An alert built from the platform builder needs nothing new, fits a moment where the user has to choose anyway, and gets its `DialogInterface.OnClickListener` from the platform. The negative button takes a null listener, which simply closes the dialog. The helper returns early when `isFinishing()` is true, so the alert is never attached to a window that is being torn down.

The not-found event now shows this retry dialog with the same "未寻找到设备!" text instead of the toast. That is the one wording change a user sees: the message stays but becomes something they act on. A scan timeout uses the same dialog with "扫描超时，未收到设备信息。".

To remove duplicates I keep a `HashSet<String>` of the addresses already added. In the found branch I walk the incoming list and keep only devices whose `getAddress()` goes into the set for the first time. The new ones are added as one `ArrayList` batch, and only when that batch is not empty, so `addAll` still runs at most once per event. I key on the address rather than the `BluetoothDevice` object because the address is the stable identity, and `getName()` can be null or shared by several readers of the same model. With the example above, the second batch reduces to C alone and the list reads A, B, C. The set is never cleared and neither is the adapter. A rescan therefore only appends readers that were not seen before, so I don't need a clear method on `BasicAdapter`, which I would otherwise have to check exists. The cast is still unchecked, and its comment stays true.

In `onItemClick`, a tap while the state is connecting now returns at once, so a second request is never posted for a pending connect. A tap while scanning is still allowed. It cancels the queued scan request and the scan timeout, switches to connecting, shows "连接中..." and posts the connect event exactly as now. After that it schedules the connect timeout. The posted event itself is unchanged: same action, same device and type 2. The service side therefore needs nothing new.

At the end of `onEventMainThread`, any type-2 event keeps dismissing the dialog as before, which keeps the rule that the first scan result closes it. Along with the dismissal it now cancels the timeout and returns to idle. Whatever the service answered closes the pending operation. A connected event still shows its toast, sets `RESULT_OK` and finishes. A disconnected event still shows its toast and now also frees the screen for a new tap. The comment above the dismissal needs rewording to mention the timeout, and the header comment has to cover dedupe, timeouts and the retry dialog.

Edge cases. A found event whose batch is made only of known devices adds nothing, but it still ends the scan wait, because the service did answer. The timeout task only acts on state scanning or connecting. If it were ever to fire while idle, it would just dismiss an already hidden dialog. The runnables are posted from the main thread and run there, the same thread as `onEventMainThread`, so the state field needs no locking. The field initialiser `new Handler()` runs when the activity is constructed, which also happens on the main looper.

A test should cover several things. Two found events with overlapping addresses should give three rows. With no service reply, the dialog should close and the retry alert appear 16000 ms after launch. A second tap while connecting should post only one connect event. "重新扫描" should post a fresh scan request with the dialog reading "扫描中...". Destroying the activity within the first second should post no scan request at all.

@@ -3,13 +3,16 @@
  * BBPOSDeviceService only through EventBus events tagged with device type 2. On start it registers
  * on the bus, wires the list adapter and starts the service. If the service already reports
  * connected, it returns OK immediately; otherwise it shows a scanning dialog and posts a scan
- * request after one second. Found devices are appended to the list, and tapping one posts a
- * connect request. A connected event finishes the screen with OK, and any type-2 event closes the
- * progress dialog.
+ * request after one second. Found devices are appended to the list once per address, and tapping
+ * one posts a connect request unless a connect is already pending. A connected event finishes the
+ * screen with OK, and any type-2 event closes the progress dialog. Scans and connects that get no
+ * answer time out; a scan timeout or a not-found event offers to scan again.
  */
 package com.cyvidor.hongdapay.activities;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -31,7 +34,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -45,7 +51,40 @@
     @ViewById
     ListView mListView;
 
+    private static final int SCAN_TIMEOUT = 15000;
+    private static final int CONNECT_TIMEOUT = 20000;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SCANNING = 1;
+    private static final int STATE_CONNECTING = 2;
+
     private ProgressDialog mProgressDialog;
+    private final Handler mHandler = new Handler();
+    private int mState = STATE_IDLE;
+    // 已加入列表的设备地址，用于去重
+    private final Set<String> mFoundAddresses = new HashSet<>();
+
+    private final Runnable mScanRequest = new Runnable() {
+        @Override
+        public void run() {
+            EventBus.getDefault().post(new POSDeviceHandleEvent<>(POSDeviceHandleEvent.ACTION_SCAN_DEVICE, null, 2));
+        }
+    };
+
+    // 服务在限定时间内没有回应时，结束等待并提示用户
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            int state = mState;
+            mState = STATE_IDLE;
+            mProgressDialog.dismiss();
+            if (state == STATE_SCANNING) {
+                showRetryDialog("扫描超时，未收到设备信息。");
+            } else if (state == STATE_CONNECTING) {
+                ToastUtils.show(BBPosDeviceScanActivity.this, "连接超时，请确认设备已开启。");
+            }
+        }
+    };
 
     /**
      * Each row reuses convertView when given, shows the same Bluetooth icon for every device, and
@@ -81,27 +120,54 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            mProgressDialog.show();
-
             // 延时一秒后向服务发送扫描请求
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(new POSDeviceHandleEvent<>(POSDeviceHandleEvent.ACTION_SCAN_DEVICE, null, 2));
-                }
-            }, 1000);
+            startScan(1000);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
+    }
+
+    private void startScan(long delay) {
+        mHandler.removeCallbacks(mScanRequest);
+        mHandler.removeCallbacks(mTimeoutTask);
+        mState = STATE_SCANNING;
+        mProgressDialog.setMessage("扫描中...");
+        mProgressDialog.show();
+        mHandler.postDelayed(mScanRequest, delay);
+        mHandler.postDelayed(mTimeoutTask, delay + SCAN_TIMEOUT);
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScan(0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A connect request is already pending; ignore further taps until it is answered.
+        if (mState == STATE_CONNECTING) {
+            return;
+        }
+        mHandler.removeCallbacks(mScanRequest);
+        mHandler.removeCallbacks(mTimeoutTask);
+        mState = STATE_CONNECTING;
+
         // Reuses the scanning dialog with a new message while the connect request is pending.
         mProgressDialog.setMessage("连接中...");
         mProgressDialog.show();
@@ -111,6 +177,7 @@
         // it.
         POSDeviceHandleEvent<BluetoothDevice> event = new POSDeviceHandleEvent<>(POSDeviceHandleEvent.ACTION_CONNECT_DEVICE, device, 2);
         EventBus.getDefault().post(event);
+        mHandler.postDelayed(mTimeoutTask, CONNECT_TIMEOUT);
     }
 
     public void onEventMainThread(POSDeviceEvent event) {
@@ -118,11 +185,20 @@
             switch (event.getAction()) {
                 case POSDeviceEvent.ACTION_DEVICE_FOUND:
                     // The event data is cast without a check; the service is expected to send a
-                    // List of BluetoothDevice for this action.
-                    mDeviceAdapter.addAll((List<BluetoothDevice>) event.getData());
+                    // List of BluetoothDevice for this action. Devices already listed are skipped
+                    // by address.
+                    List<BluetoothDevice> newDevices = new ArrayList<>();
+                    for (BluetoothDevice found : (List<BluetoothDevice>) event.getData()) {
+                        if (mFoundAddresses.add(found.getAddress())) {
+                            newDevices.add(found);
+                        }
+                    }
+                    if (!newDevices.isEmpty()) {
+                        mDeviceAdapter.addAll(newDevices);
+                    }
                     break;
                 case POSDeviceEvent.ACTION_DEVICE_NOT_FOUND:
-                    ToastUtils.show(this, "未寻找到设备!");
+                    showRetryDialog("未寻找到设备!");
                     break;
                 case POSDeviceEvent.ACTION_DEVICE_CONNECTED:
                     // The toast uses the application context through ToastUtils indirectly via
@@ -136,8 +212,11 @@
                     ToastUtils.show(this, "已断开与设备的链接!");
                     break;
             }
-            // Dismissed after every type-2 event, including found and not-found, so the dialog
-            // closes once the first scan result arrives.
+            // Every type-2 event answers the pending scan or connect: the timeout is cancelled and
+            // the dialog dismissed, including found and not-found, so it closes once the first
+            // scan result arrives.
+            mHandler.removeCallbacks(mTimeoutTask);
+            mState = STATE_IDLE;
             mProgressDialog.dismiss();
         }
     }
